The back and forward history pickers list every page the history holds. After a long session the dropdowns can grow so tall that the handful of nearby pages people actually want gets lost. Let the application set a maximum number of entries, applied to each picker separately and keeping the pages nearest the current one with their present names and jump offsets. Zero or a negative number means no maximum, which stays the default. Changing the maximum after a picker has been fetched must take effect the next time it is requested, with the picker built afresh from the current history.

Both picker methods fetch a list of history pages and, when it is not empty, loop from zero up to `historyPages.size()`, making one entry per page. Nothing in between lets anyone say how many entries are wanted. The length of the dropdown is therefore exactly the length of the history, and whoever places the picker on a page has no say in it.

Whether the history itself is capped is decided elsewhere, probably by the object behind `PageHistoryList`, and I still have to check that. Even if it is, such a cap would be about how far a user can travel, not about how many rows look sensible in a dropdown. Those are two different questions, so the picker deserves its own limit and the history should stay as it is.

The order of the list makes a limit easy to define. In the back loop the offset is `-1*(i+1)`, so index 0 is one step back, index 1 is two steps back, and so on. In the forward loop it is `i+1`, with the same meaning in the other direction. Low indexes are the nearest pages in both cases, and stopping the loop early drops the farthest ones, which are the least useful.

Take a back history of 40 pages. Under the present lines the picker gets 40 entries, `pkr0` with offset -1 through `pkr39` with offset -40. With a maximum of 10, the loop stops after index 9, so the picker holds `pkr0` with -1 through `pkr9` with -10. Each surviving entry keeps the name and offset it has today, because both are computed from the index and the index still starts at zero.

The forward picker behaves the same way with positive numbers. With three forward pages and a maximum of 10, the smaller of the two counts wins and all three entries appear with offsets 1, 2 and 3, just as now. With a maximum of 2, only the entries with offsets 1 and 2 remain. The limit is per picker, not a total shared between them, since each is shown and fetched independently.

I considered trimming the list with `subList` before the loop, but the loop only needs a bound, and a second list object adds nothing. Trimming inside `PageHistoryList` would be worse: it would probably affect the other users of that history, and a page that is merely absent from a dropdown should stay reachable by stepping back. Two separate limits, one per direction, are also possible, but I see no need for them in this code, and one number is easier to understand.

Both loops need the same count, so I put the decision in a small private helper, `getEntryCount`, that takes the page list. It returns the full size when there is no limit and the smaller of size and limit otherwise. The loops then differ from today only in their bound. It also means the two directions cannot drift apart in how they read the setting, which would happen easily if each loop did its own comparison.

The awkward part is caching. The comment on the picker fields says a picker is built on the first request that finds a non-empty history and is kept afterwards. If the setter stored only a number, a caller who set it after the first fetch would see no effect at all and would have no clue why. So `setMaxPickerEntries` also clears both picker fields, and the next request builds them again with the new bound.

That rebuild has a side effect worth stating. The existing comment says later history changes do not show in an existing picker. A rebuilt picker asks for the history pages again, so it can contain pages visited since the first build, and it is a new `ShortcutList` object. Somebody still holding the old one keeps the old entries. I think that is right, because mixing a new limit with a stale history would be stranger, but the comments have to say so.

Clearing on every call would make that side effect more common than necessary. If code sets the same maximum at the start of each request, the pickers should not be thrown away each time. The setter therefore compares the normalised value with the stored one and returns early when they are equal. A repeated identical call leaves the built pickers alone, and so does a move from 0 to -5, because both mean no limit.

Zero needs a meaning, and I choose no limit instead of an empty picker. An empty dropdown is no use to anyone, and the present code already avoids building one by checking for a size above zero. Negative values are turned into zero on the way in, so the getter never reports a number that looks like a real limit but is not. The default field value is zero as well, so an application that never touches the setting gets every page as it does now.

The accessors are public on the implementation class, which extends `AbstractPersistableAppComponent` and implements `PathBean`. I leave the interface alone, since other implementations might exist and would stop compiling; a caller holding only a `PathBean` has to reach the concrete type to set the maximum. Whether the superclass saves bean state between requests, and whether it would need to know about this value, still has to be checked. Until then I assume the application sets it whenever it creates the bean.

Tests should pin down four things. With the default, every page appears, in both directions. With a limit below the history size, the count is the limit and the first entry still has offset -1 or 1, with the last one matching the limit. With a limit above the history size, nothing is dropped. Finally, fetching a picker, changing the limit and fetching again gives the new length, while setting the same limit twice returns the same picker object.

@@ -2,8 +2,10 @@
  * Builds back and forward history pickers from the root component's page history list and exposes
  * the active session's project alias. Each picker is a ShortcutList whose attributes name an
  * openPage command. Each entry carries its own cmdvl jump offset, negative for back and positive
- * for forward. The pickers and the history list are cached in fields after the first successful
- * lookup, and so is the project name once it is non-empty.
+ * for forward. An optional maximum limits how many entries each picker gets, keeping the pages
+ * nearest the current one. The pickers and the history list are cached in fields after the first
+ * successful lookup, and so is the project name once it is non-empty; changing the maximum drops
+ * the cached pickers.
  */
 package com.ralrerix.web.app.beans;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class PathBeanImpl extends AbstractPersistableAppComponent implements PathBean {
+
+    /**
+     * Value of the maximum number of picker entries that stands for no limit
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.PathBeanImpl";
     
@@ -32,14 +39,20 @@
     private String _projectName = "";
     
     /**
+     * Maximum number of entries in each picker, never negative; NO_ENTRY_LIMIT lists the whole
+     * history.
+     */
+    private int _maxPickerEntries = NO_ENTRY_LIMIT;
+    
+    /**
      * The page history list of the root component
      */
     private PageHistoryList _pageHistoryList = null;
     
     /**
-     * Built on the first request that finds a non-empty history and kept afterwards, so later
-     * history changes do not show in an existing picker; each stays null while its history is
-     * empty.
+     * Built on the first request that finds a non-empty history and kept until the maximum
+     * number of entries changes, so later history changes do not show in an existing picker;
+     * each stays null while its history is empty.
      */
     private ShortcutList _backPicker = null;
     private ShortcutList _forwardPicker = null;
@@ -51,7 +64,10 @@
             List historyPages = getPageHistoryList().getBackHistoryPages();
             if (historyPages != null && historyPages.size() > 0)  {
                 _backPicker = createPicker(BACK_PICKER_NAME, "-1");
-                for (int i = 0; i < historyPages.size(); i++) {
+                // Index 0 is the page right before the current one, so a limit leaves out the
+                // pages farthest back.
+                int entryCount = getEntryCount(historyPages);
+                for (int i = 0; i < entryCount; i++) {
                     // Offsets count away from the current page: with three back pages the entries
                     // are pkr0 with -1, pkr1 with -2 and pkr2 with -3.
                     Shortcut shortcut = createPickerElement(i, (String)historyPages.get(i), -1*(i+1));   
@@ -74,7 +90,10 @@
             List historyPages = getPageHistoryList().getForwardHistoryPages();
             if (historyPages != null && historyPages.size() > 0)  {
                 _forwardPicker = createPicker(FORWARD_PICKER_NAME, "1");
-                for (int i = 0; i < historyPages.size(); i++) {
+                // Index 0 is the page right after the current one, so a limit leaves out the
+                // pages farthest ahead.
+                int entryCount = getEntryCount(historyPages);
+                for (int i = 0; i < entryCount; i++) {
                     // Forward offsets run 1, 2, 3 and so on, in list order.
                     Shortcut shortcut = createPickerElement(i, (String)historyPages.get(i), i+1);
                     shortcut.getAttributeList().addWebAttribute("class", "mstrPickerItem");
@@ -87,6 +106,34 @@
         return _forwardPicker;
     }
     
+    /**
+     * Returns the maximum number of entries in each picker.
+     *
+     * @return the maximum, or NO_ENTRY_LIMIT when the pickers list the whole history
+     */
+    public int getMaxPickerEntries() {
+        return _maxPickerEntries;
+    }
+
+    /**
+     * Sets the maximum number of entries in each picker. The limit applies to the back and the
+     * forward picker separately and keeps the pages nearest the current one.
+     *
+     * A new value drops the pickers built so far, so the next request builds them again from the
+     * history as it is then. Setting the value already in use leaves them alone.
+     *
+     * @param maxPickerEntries the maximum; zero or a negative number means no limit
+     */
+    public void setMaxPickerEntries(int maxPickerEntries) {
+        int newMaximum = Math.max(NO_ENTRY_LIMIT, maxPickerEntries);
+        if (newMaximum == _maxPickerEntries) {
+            return;
+        }
+        _maxPickerEntries = newMaximum;
+        _backPicker = null;
+        _forwardPicker = null;
+    }
+    
     private ShortcutList createPicker(String name, String cmdValue) {
         ShortcutList pickerToCreate = new ShortcutList();
         pickerToCreate.setName(name);
@@ -96,6 +143,16 @@
         pickerToCreate.getAttributeList().addWebAttribute("cmdvl", cmdValue);
         pickerToCreate.getAttributeList().addWebAttribute("ty", "btng");
         return pickerToCreate;
+    }
+    
+    /**
+     * Returns how many of the given history pages get an entry in their picker.
+     */
+    private int getEntryCount(List historyPages) {
+        if (_maxPickerEntries == NO_ENTRY_LIMIT) {
+            return historyPages.size();
+        }
+        return Math.min(historyPages.size(), _maxPickerEntries);
     }
     
     private Shortcut createPickerElement(int i, String name, int jumpParam) {
